The single-choice bottom dialog keeps two copies of what it shows. The ListView's adapter holds the strings, and the builder keeps its own list that a tap reads back from. The two are only kept in step by setData, so any future way of filling the list has to remember to update both. The bounds check that decides whether a row starts checked also tests the passed list rather than the list view. I want the rows on screen to be the only record the dialog reads from. Callers must see exactly the same behaviour.

Today the builder fills the ListView in setData by wrapping the given strings in an ArrayAdapter. It also stores the same list in its mData field. The field starts as an empty ArrayList and carries a Javadoc saying tap positions index into it. The item click listener dismisses the dialog and then, if a listener is set, calls onSelected with getDialog(), the position, and mData.get(position). The string reported for a tap therefore comes from a second copy of the data, not from the widget the user actually tapped.

In practice both references point at the same list, because setData assigns mData = data and hands that same data to the adapter. Nothing is broken right now. The weakness is structural: the builder has two sources of truth that must be set together. The empty ArrayList default exists only so the field is never null. And the bounds check in setData measures data.size() while the row it checks lives in mListView. It is easy to picture someone adding another way to populate the list and forgetting mData, which would produce wrong strings or an index exception on tap.

The simplest fix uses the AdapterView that the click callback already receives. parent.getItemAtPosition(position) returns the object the adapter holds at the tapped position. Since the adapter is an ArrayAdapter of strings, a cast to String is safe. That makes the mData field, its Javadoc and its assignment in setData unnecessary, so all three go. The reported position stays as it is, so the country overload keeps its promise that the position equals the index in the country list.

I considered a second option: keep mData and instead fetch the adapter from mListView inside the listener. That would still leave a field nobody needs. The parent argument already is the list view, and getItemAtPosition is the documented way to map a click position to an item. It also accounts for header views. The dialog layout probably declares none, but if it ever did, mData.get(position) would be off by the header count, while getItemAtPosition would still be right.

The checking logic in setData gets the same treatment. It currently tests selectedIndex against data.size(), then calls setItemChecked and setSelection. I am moving it into a small private helper that tests the index against mListView.getCount(). ListView sets its item count from the adapter inside setAdapter, and the helper runs right after that call, so it is judged against the rows the list now has. For an ArrayAdapter without headers that count equals data.size(), so the outcome is the same. The helper rejects early with index < 0 || index >= mListView.getCount(). This is the exact negation of the old index >= 0 && index < data.size(), so no boundary moves. The comment about out-of-range indexes and the example of index 3 moves to the helper's Javadoc, and the setSelection remark stays beside its call.

Here are two worked examples. Take setData with five strings and selectedIndex 3. Before, 3 >= 0 and 3 < 5 hold, so the fourth row is checked and scrolled into view. After, the helper sees 3 is neither negative nor >= 5, so it checks and scrolls the fourth row. With selectedIndex 5 and five items, the old test fails on 5 < 5 and the new one returns on 5 >= 5, so nothing is checked either way. With -1, which the country overload passes, both versions leave every row unchecked.

Now a tap. Suppose setData receives the list Male, Female and the user taps the second row. Before, the listener got position 1 and mData.get(1), which is Female. After, it gets position 1 and parent.getItemAtPosition(1), which the ArrayAdapter answers with Female. The dismiss still happens first, so the listener still receives an already dismissed dialog, and the comment saying so remains true.

For the edge cases: a tap before setData is impossible, because the list view has no adapter and therefore no rows. Previously mData's empty default covered that case, and now nothing is needed. If a caller mutates its list after setData, the old code and the new code behave the same, since the adapter and mData shared one reference. The activities that build this dialog create it through Builder, one of them holding it in a functionBuilder variable, and none of the setTitle, setData or setListener signatures change. OnListener keeps the same method, so they compile and behave as before. The List and ArrayList imports are still used by the setData signatures and the country overload, so no import changes.

One comment has to change with the code. The file header says a tap passes the tapped position and string to the listener. I am sharpening it to say the string is the one the list shows at that position, which is now literally where it comes from. The Javadoc on the removed field disappears with the field. A short note in the click listener explains that the adapter is the only record of the rows.

A test should pin down that onSelected receives the same string that the visible row holds. It should cover a plain string list and the country overload, where the reported position must still equal the country's index. It should also confirm that a selectedIndex equal to the item count, or -1, checks no row, while an in-range index checks exactly that row via getCheckedItemPosition.

@@ -1,6 +1,7 @@
 /*
  * Bottom single-choice list. setData fills the ListView with strings and can mark one as checked.
- * A tap dismisses the dialog, then passes the tapped position and string to the listener. The
+ * A tap dismisses the dialog, then passes the tapped position and the string the list shows at
+ * that position to the listener. The
  * country overload maps each CountryBean to its name and checks no row, so the reported position
  * matches the index in the country list.
  */
@@ -30,10 +31,6 @@
 
         private final TextView mTitleView;
         private final ListView mListView;
-        /**
-         * Holds the list currently shown; tap positions index into it.
-         */
-        private List<String> mData = new ArrayList<>();
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -49,7 +46,10 @@
                 // already dismissed.
                 dismiss();
                 if (mListener != null) {
-                    mListener.onSelected(getDialog(), position, mData.get(position));
+                    // The adapter is the only record of the rows shown, so the string comes
+                    // straight from it for the tapped position.
+                    mListener.onSelected(getDialog(), position,
+                            (String) parent.getItemAtPosition(position));
                 }
             });
         }
@@ -60,15 +60,8 @@
         }
 
         public Builder setData(List<String> data, int selectedIndex) {
-            mData = data;
             mListView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.select1_item, data));
-            // Out-of-range indexes, such as -1, leave no row checked. For example, selectedIndex 3
-            // with five items checks the fourth row.
-            if (selectedIndex >= 0 && selectedIndex < data.size()) {
-                mListView.setItemChecked(selectedIndex, true);
-                // setSelection scrolls the list so the checked row is in view.
-                mListView.setSelection(selectedIndex);
-            }
+            checkRow(selectedIndex);
             return this;
         }
 
@@ -86,6 +79,19 @@
             mListener = listener;
             return this;
         }
+
+        /**
+         * Checks the row at index and scrolls it into view. Out-of-range indexes, such as -1,
+         * leave no row checked. For example, index 3 with five rows checks the fourth row.
+         */
+        private void checkRow(int index) {
+            if (index < 0 || index >= mListView.getCount()) {
+                return;
+            }
+            mListView.setItemChecked(index, true);
+            // setSelection scrolls the list so the checked row is in view.
+            mListView.setSelection(index);
+        }
     }
 
     public interface OnListener {
